The language list always shows every entry of the map it is given, so a user who wants one language has to scroll until it turns up. The adapter should let its screen narrow the rows to languages whose displayed name contains a typed text, ignoring case and surrounding spaces, and show everything again when that text is blank. Choosing a language in the narrowed list must report and store the same position as in the full list, because saved selections and the language code lookup depend on it. Until a search text is supplied, nothing should change. The search field itself is separate work.

The adapter treats a row number and a language's place in the map as the same thing. `getItemCount` returns `languageList.size`, the name and the image are fetched from `languageList.values` with the row's `position`, and the checkbox compares that same `position` with the value stored in `Preferences`. This works only while every language is displayed in map order, so there is currently no way to show a subset.

The position also leaves the adapter. Both click listeners hand it to `onLanguageSelected` and then write it to `languagePosition` in `Preferences`. I know that `LanguageActivity` turns the reported number into a code with `listLanguage.keys.elementAt(position)`, where `listLanguage` is the same map it passes in. The number therefore has to keep meaning "place in the full map", both for that lookup and for selections already saved on a device.

That rules out the simplest idea, which is for the screen to build a smaller map and create a new adapter from it. Take a map of `en` to English, `fr` to French and `de` to German, searched with "ger". A one-entry map would report 0 for German, and looking 0 up in the full map gives `en`. The filter has to live in the adapter, where the row can be translated back before anything is reported or stored.

I will keep a nullable list of map positions, `matchingPositions`, and a small function that translates a row into its map position. A null list means that no filter is active, in which case the row is its own map position and the count still comes from `languageList.size`. I prefer this to copying all the entries at construction, because the unfiltered adapter then goes on reading the map directly at bind time, exactly as it does now. The public entry point, `filterLanguages`, trims the query, collects the positions of the matching names in map order, and calls `notifyDataSetChanged`, which the click listeners already use. A filter may replace any number of rows, so a full refresh is reasonable here.

With the example map and the stored position at 0, the present code shows three rows and checks English. Tapping German on the third row reports and stores 2. With "ger" as the query, the new code has one row, and `matchingPositions` holds only 2. Row 0 translates to 2, so it displays German with German's image, and its box is unchecked because 2 is not 0. Tapping it reports 2 and stores 2, the rebind checks the box, and the activity's lookup yields `de`.

A query of "  EN " is trimmed to "EN" and matches both English and French, since the comparison ignores case and looks anywhere in the name. Their map positions are 0 and 1, so they keep their relative order. I match the displayed name and not the map key, because the name is what the user reads in the row. A blank query resets the list to null and brings back all three rows. A query that matches nothing gives an empty list, which is different from null, so the count is 0 and the full list does not reappear by mistake.

The selected language may be filtered out. In that case no visible row is checked, which is correct, and filtering never writes to `Preferences`, so the check mark returns when the row does. Every use of the row number in `onBindViewHolder` has to switch to the map position together: name, image, both listeners and the checkbox comparison. Missing one of them would show one language and select another. The listeners capture the map position when the row is bound, so a tap always refers to the language that row was bound to. The callback still runs before the preference is updated, and that order should stay.

Some comments become inaccurate with a filter in place. The statement that a stored position of 2 checks the third row holds only for the unfiltered list, and the header describes the checked box in terms of the row's position. Both should speak of the language's position in the map.

A test should pin the translation first: filter to a language that is not first in the map, tap its row, then tap its checkbox, and expect the full map position in the callback and in `Preferences` each time. It should also cover mixed case, surrounding spaces, a blank query restoring the full count, a query without matches giving 0, and a selection that survives being hidden. One case without any filter should confirm that row and reported position are still equal.

@@ -1,7 +1,8 @@
 /*
- * Lists language names from a map's values, with each row's checkbox checked when its position
- * equals the position stored in Preferences. Tapping a row or its checkbox passes the position to
- * the callback, stores it, and rebinds all rows so only that box stays checked.
+ * Lists language names from a map's values, optionally narrowed to those containing a search text.
+ * A row's checkbox is checked when its language's position in the map equals the position stored in
+ * Preferences. Tapping a row or its checkbox passes that map position to the callback, stores it,
+ * and rebinds all rows so only that box stays checked.
  */
 package com.example.transcribe_text.adapter
 
@@ -23,39 +24,62 @@
     class ViewHolder(val binding: ItemViewLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Map positions of the languages that match the search text, or null while no filter is active.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every language again. The stored selection is left as it is.
+     */
+    fun filterLanguages(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            languageList.values.withIndex()
+                .filter { it.value.contains(text, ignoreCase = true) }
+                .map { it.index }
+        }
+        notifyDataSetChanged()
+    }
+
+    // While a filter is active, a row's index can differ from its language's position in the map.
+    private fun mapPositionOf(row: Int): Int = matchingPositions?.get(row) ?: row
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
+        val mapPosition = mapPositionOf(position)
         /**
-         * The values are copied into a new array on every bind, then indexed by position.
+         * The values are copied into a new array on every bind, then indexed by map position.
          */
-        binding.tvLanguage.text = languageList.values.toTypedArray()[position]
+        binding.tvLanguage.text = languageList.values.toTypedArray()[mapPosition]
 
         // selected language position saved in preferences
         val pos = Preferences.getPrefsInstance().languagePosition
         holder.itemView.setOnClickListener {
             // The callback runs before the preference is updated, so it still sees the old stored
             // position.
-            onLanguageSelected(position)
-            Preferences.getPrefsInstance().languagePosition = position
+            onLanguageSelected(mapPosition)
+            Preferences.getPrefsInstance().languagePosition = mapPosition
             // Rebinding every row unchecks the previous selection.
             notifyDataSetChanged()
         }
         binding.checkBox.setOnClickListener {
-            onLanguageSelected(position)
-            Preferences.getPrefsInstance().languagePosition = position
+            onLanguageSelected(mapPosition)
+            Preferences.getPrefsInstance().languagePosition = mapPosition
             notifyDataSetChanged()
         }
         /**
          * The display name, not the map key, is used to pick the image.
          */
-        Constraints.setImage(binding.ivLanguage, languageList.values.elementAt(position))
+        Constraints.setImage(binding.ivLanguage, languageList.values.elementAt(mapPosition))
 
         /**
-         * With a stored position of 2, only the third row is checked, and a tap on an already
-         * checked box is reset to checked by the rebind.
+         * With a stored position of 2, only the map's third language is checked, whichever row
+         * shows it, and a tap on an already checked box is reset to checked by the rebind.
          */
-        binding.checkBox.isChecked = (position == pos)
+        binding.checkBox.isChecked = (mapPosition == pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return matchingPositions?.size ?: languageList.size
     }
 
 }
